The year-month picker always allows any month from 1900 to 2100. Screens that use it cannot keep users inside a sensible range, such as not choosing a month after the current one or before the data starts. Callers need a way to limit the picker to an inclusive range of months. Months outside the range should be disabled, and the year arrows should show when they can no longer move. A starting value outside the range should open on the nearest allowed month.

Existing factory calls must behave as today. The one exception is the no-argument factory: it now opens on January 1900 instead of year 0, which lies outside the picker's own range.

The dialog holds the live choice in currentSelectedYear and currentSelectedMonth. onCreateDialog loads them from the ARG_YEAR and ARG_MONTH arguments. The prev and next arrows change the year only while it stays inside the literals 1900 and 2100. While the twelve month buttons are wired, the button whose index equals currentSelectedMonth is checked. OK hands the pair to mListener with day 1. Every month button is always enabled, and the year label is set through setYear.

So the only limit on the choice is a pair of hard-coded year bounds. A screen that reports on past months has no way to stop someone from stepping to 2090 and picking December. A screen whose data starts at some month has no way to stop an earlier one either. The caller would have to reject the result after the dialog has closed, which is a poor experience and easy to forget. The arrows also give no sign that they have hit a bound; a click at 2100 simply does nothing.

The range needs month precision, not just year precision. If the range ends at June of some year, July to December of that year must be refused while the year itself stays reachable. I will therefore compare year-month pairs as one number, year times twelve plus month. I add a small static toMonthIndex for that. It makes "is this month inside the range" and "what is the nearest allowed month" single comparisons. Dividing and taking the remainder by twelve turns the clamped index back into a year and a zero-based month.

For the caller, I add a new newInstance overload taking year, month, minYear, minMonth, maxYear and maxMonth, with zero-based months as everywhere else in this class. It builds on the existing two-argument factory and then puts the bounds into the same argument Bundle under four new public keys beside ARG_YEAR and ARG_MONTH. It rejects bound months outside 0 to 11 and a minimum after the maximum with IllegalArgumentException. Both are programming errors, and failing early beats a dialog where nothing can be chosen.

The existing two-argument and no-argument factories stay as they are. Both calling screens use newInstance with a year and a month taken from a Calendar and then setListener. That has to keep working unchanged, and it does. Both of them are well inside the default range.

Holding the bounds in arguments rather than setters fits the existing pattern. onCreateDialog already reads its starting values from arguments, and arguments survive fragment recreation where plain fields set after construction would not. onCreateDialog reads the bounds with getInt and a default. A Bundle from the two-argument factory therefore gives January 1900 through December 2100, which is exactly today's pair of year limits. The new bound fields start at those same defaults, so the no-argument path, which sets no Bundle at all, gets the same range.

After reading the arguments, the selection is clamped into the range before anything is shown. That clamp runs whether or not there were arguments, and it changes one observable case. The no-argument factory leaves both fields at 0. Today the label shows year 0, prev clicks are ignored and next moves to 1, so OK could hand back year 0 or any small year. With the clamp, index 0 is below 1900 times twelve, which is 22800. The selection becomes 1900 and month 0, so the dialog opens on January 1900. This is the behaviour the comment on that factory will now describe. I update that comment, because it currently promises a label of 0.

A second edge of the clamp concerns month arguments outside 0 to 11. A month of 12 used to check no button and was returned as 12 on OK. Now it folds into January of the following year. That is arguably more correct, and no caller passes such a value, since both take Calendar.MONTH.

The hard-coded 1900 and 2100 in the arrow listeners become minYear and maxYear. After each step the selection is clamped again, because a month that was fine in one year may be outside the range in the next. Take a range ending at June 2024, so maxYear 2024 and maxMonth 5, with the dialog opened on September 2023. Under the present lines, next steps to 2024 with September still checked, and OK delivers 2024 and 8. Under the new lines, the step to 2024 gives index 24296. That is above the maximum of 24293, so the selection becomes 2024 and 5: June is checked and OK delivers June. In the same situation, July to December are disabled, and the next arrow is disabled because 2024 is not below 2024.

The month-only refusal is done with setEnabled on the RadioButtons. A disabled view does not fire its click listener, so onMonthClickListener can stay as it is. It still takes the month from the tag and checks only the clicked button, and it can only ever be reached for an allowed month.

Display now goes through one helper, showSelection. It sets the year label through setYear, enables each month button whose index falls inside the range for the shown year, checks the button whose index equals currentSelectedMonth, and enables or dims the arrows. It is called once when the dialog is built and after every arrow step. That replaces the one-off check inside the wiring loop, so the checked state and the enabled state cannot drift apart. For the arrows to be reachable from there, imagePrevYear and imageNextYear move from locals to fields. The lambdas keep using them the same way.

Dimming uses setAlpha next to setEnabled. An ImageView has no disabled look of its own, and a disabled arrow that looks identical would be confusing. With the default range, the arrows now dim at 1900 and 2100. That is the one visible difference for existing screens, and it reflects exactly the bounds they already had. Every month stays enabled there, since any year from 1900 to 2100 lies fully inside January 1900 through December 2100.

Comments need mending in a few places. The header must describe the range and the new factory. The no-argument factory comment must match the new opening month. The arrow comment must stop saying a year starting at 0 can only move upward. The comment on the live selection must say it is kept inside the range. The listener contract, the zero-based month, day 1 and the null view on OK all stay as they are. onDateSet is untouched.

A test should pin down several cases. The two-argument factory with, say, 2023 and 8 opens on that month with all twelve buttons enabled. The six-argument factory with a start after the maximum opens on the maximum. Stepping into the last year of the range moves a late month back to maxMonth and disables the later buttons. Stepping into the first year behaves the same way from below against minMonth. The no-argument factory opens on 1900 and month 0. The overload throws when the minimum follows the maximum and when a bound month is 12.

@@ -3,9 +3,11 @@
  * with the day fixed at 1. newInstance(year, month) stores the starting values as arguments, and
  * onCreateDialog reads them back into currentSelectedYear and currentSelectedMonth. onCreateDialog
  * then inflates the picker, wires twelve month radio buttons kept in the buttons list, and sets up
- * arrows that step the year within 1900 to 2100. Month clicks and year steps change those two
- * fields, and the OK button passes them to mListener. The month is zero-based, as in Calendar and
- * DatePicker.
+ * arrows that step the year within an allowed range of months. The range defaults to January 1900
+ * through December 2100 and can be narrowed with newInstance(year, month, minYear, minMonth,
+ * maxYear, maxMonth); months outside it are disabled and the selection is kept inside it. Month
+ * clicks and year steps change those two fields, and the OK button passes them to mListener. The
+ * month is zero-based, as in Calendar and DatePicker.
  */
 package com.fenbevik.obvito;
 
@@ -33,6 +35,19 @@
     public static final String ARG_YEAR = "year";
     public static final String ARG_MONTH = "month";
 
+    /**
+     * Optional inclusive bounds of the selectable range, with zero-based months like ARG_MONTH.
+     * Missing bounds fall back to January 1900 and December 2100.
+     */
+    public static final String ARG_MIN_YEAR = "min_year";
+    public static final String ARG_MIN_MONTH = "min_month";
+    public static final String ARG_MAX_YEAR = "max_year";
+    public static final String ARG_MAX_MONTH = "max_month";
+
+    private static final int DEFAULT_MIN_YEAR = 1900;
+    private static final int DEFAULT_MAX_YEAR = 2100;
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     public DatePickerDialog.OnDateSetListener mListener;
 
     /**
@@ -40,8 +55,8 @@
      */
     public static YMPickerDialogFragment newInstance(){
 
-        // With no arguments, year and month stay at 0, so the year label shows 0 and the first
-        // month button starts checked.
+        // With no arguments, year and month start at 0 and are pulled up to the lower bound of the
+        // default range, so the dialog opens on January 1900.
         YMPickerDialogFragment mdpf = new YMPickerDialogFragment();
 
         new Bundle();
@@ -61,6 +76,31 @@
         args.putInt(ARG_YEAR, year);
         args.putInt(ARG_MONTH, month);
         mdpf.setArguments(args);
+
+        return mdpf;
+    }
+
+    /**
+     * Like newInstance(year, month), but only months from minYear/minMonth through
+     * maxYear/maxMonth, both inclusive, can be picked. Months are zero-based. A starting value
+     * outside the range opens on the nearest allowed month.
+     */
+    public static YMPickerDialogFragment newInstance(int year, int month, int minYear, int minMonth,
+                                                     int maxYear, int maxMonth){
+        if (minMonth < 0 || minMonth > 11 || maxMonth < 0 || maxMonth > 11) {
+            throw new IllegalArgumentException("Months must be between 0 and 11");
+        }
+        if (toMonthIndex(minYear, minMonth) > toMonthIndex(maxYear, maxMonth)) {
+            throw new IllegalArgumentException("Minimum month is after maximum month");
+        }
+
+        YMPickerDialogFragment mdpf = newInstance(year, month);
+
+        Bundle args = mdpf.getArguments();
+        args.putInt(ARG_MIN_YEAR, minYear);
+        args.putInt(ARG_MIN_MONTH, minMonth);
+        args.putInt(ARG_MAX_YEAR, maxYear);
+        args.putInt(ARG_MAX_MONTH, maxMonth);
 
         return mdpf;
     }
@@ -93,15 +133,22 @@
             currentSelectedYear = args.getInt(ARG_YEAR);
             currentSelectedMonth = args.getInt(ARG_MONTH);
 
-        }
+            minYear = args.getInt(ARG_MIN_YEAR, DEFAULT_MIN_YEAR);
+            minMonth = args.getInt(ARG_MIN_MONTH, 0);
+            maxYear = args.getInt(ARG_MAX_YEAR, DEFAULT_MAX_YEAR);
+            maxMonth = args.getInt(ARG_MAX_MONTH, 11);
+        }
+        // Starting values outside the range, including the 0 year of the no-argument factory,
+        // are pulled to the nearest allowed month before anything is shown.
+        clampSelection();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 getActivity(), R.style.MyAlertDialogStyle);
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.picker_ym, null, false);
-        ImageView imagePrevYear = view.findViewById(R.id.imagePrevYear);
-        ImageView imageNextYear = view.findViewById(R.id.imageNextYear);
+        imagePrevYear = view.findViewById(R.id.imagePrevYear);
+        imageNextYear = view.findViewById(R.id.imageNextYear);
         textCurrentDate = view.findViewById(2131296852);
 
         textJan = view.findViewById(R.id.textJan);
@@ -138,28 +185,28 @@
             RadioButton button = buttons.get(i);
             button.setOnClickListener(onMonthClickListener);
 
-            if (i == currentSelectedMonth) {
-                buttons.get(i).setChecked(true);
-            }
-
             // The label gets the one-based month number, e.g. index 0 shows 1.
             button.setText(getString(R.string.others_entries_month_of_year, (i + 1)));
         }
 
-        setYear(currentSelectedYear);
+        // Checks the selected month and enables only the months and arrows inside the range.
+        showSelection();
 
         imagePrevYear.setOnClickListener(view1 -> {
-            // Each arrow does nothing at its bound, e.g. at 2100 a next click is ignored; a year
-            // starting at 0 can only move upward.
-            if (currentSelectedYear > 1900) {
+            // Each arrow does nothing at its bound, e.g. at maxYear a next click is ignored, and it
+            // is shown disabled there. A month that falls outside the range in the new year is
+            // moved to the nearest allowed month.
+            if (currentSelectedYear > minYear) {
                 currentSelectedYear--;
-                setYear(currentSelectedYear);
+                clampSelection();
+                showSelection();
             }
         });
         imageNextYear.setOnClickListener(view2 -> {
-            if (currentSelectedYear < 2100) {
+            if (currentSelectedYear < maxYear) {
                 currentSelectedYear++;
-                setYear(currentSelectedYear);
+                clampSelection();
+                showSelection();
             }
         });
         builder.setView(view);
@@ -178,6 +225,52 @@
 
     private void setYear(int year) {
         textCurrentDate.setText(getString(R.string.year_report_title, year));
+    }
+
+    /**
+     * Shows the current selection: the year label, the checked month, which month buttons are
+     * enabled in the shown year, and which year arrows can still move.
+     */
+    private void showSelection() {
+        setYear(currentSelectedYear);
+
+        int min = toMonthIndex(minYear, minMonth);
+        int max = toMonthIndex(maxYear, maxMonth);
+        for (int i = 0; i < buttons.size(); i++) {
+            RadioButton button = buttons.get(i);
+            int index = toMonthIndex(currentSelectedYear, i);
+            button.setEnabled(index >= min && index <= max);
+            button.setChecked(i == currentSelectedMonth);
+        }
+
+        setArrowEnabled(imagePrevYear, currentSelectedYear > minYear);
+        setArrowEnabled(imageNextYear, currentSelectedYear < maxYear);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Moves the selection to the nearest month inside the range; a selection already inside is
+     * left alone. For example, with the range ending in June 2024, September 2024 becomes June 2024.
+     */
+    private void clampSelection() {
+        int min = toMonthIndex(minYear, minMonth);
+        int max = toMonthIndex(maxYear, maxMonth);
+        int index = toMonthIndex(currentSelectedYear, currentSelectedMonth);
+        index = Math.max(min, Math.min(max, index));
+
+        currentSelectedYear = index / 12;
+        currentSelectedMonth = index % 12;
+    }
+
+    /**
+     * Counts months from year 0 so that year-month pairs compare as single numbers.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month;
     }
 
     private View.OnClickListener onMonthClickListener = new View.OnClickListener() {
@@ -196,10 +289,22 @@
 
     /**
      * Live selection, loaded from arguments on each onCreateDialog, changed by arrows and month
-     * clicks, and delivered on OK.
+     * clicks, kept inside the range by clampSelection, and delivered on OK.
      */
     private int currentSelectedYear;
     private int currentSelectedMonth;
+
+    /**
+     * Inclusive bounds of the selectable range, loaded from arguments in onCreateDialog and
+     * defaulting to January 1900 through December 2100.
+     */
+    private int minYear = DEFAULT_MIN_YEAR;
+    private int minMonth = 0;
+    private int maxYear = DEFAULT_MAX_YEAR;
+    private int maxMonth = 11;
+
+    private ImageView imagePrevYear;
+    private ImageView imageNextYear;
 
     private TextView textCurrentDate;
     private RadioButton textJan;
